On the join screens, the list of people shown for a space comes up one short whenever the owner is among the members the server returns. The owner is taken out of the fetched members and put at the front, and nobody fills the gap, so three avatars appear although there is room for four and the space has more members. The list should hold four people whenever the space has at least four, wherever the owner falls in the server's order. The owner stays first and is never listed twice, there are never more than four, and the reported total stays as it is.

getUsers calls the members repository with 0 and 3, which are probably an offset and a count, maps the memberships to users, removes the owner from that list, inserts the owner at index 0 and limits the result to four. The 3 rests on an assumption: the owner takes one slot and three fetched members take the others. That holds only when the owner is not one of the three. When the owner is, the removal uses up a fetched member and nothing replaces it.

The existing comment even records the result: with the owner among the three, the list has three users. Take a space with members A, B, C, D and owner A, returned in that order. Today the call brings back A, B, C; removing A leaves B, C, and inserting A gives A, B, C. D is never fetched, so the fourth slot stays empty. If the order were B, C, D, A, the same space would give A, B, C, D. What the user sees depends on where the server happens to place the owner.

The cause is the size of the request, so that is where I fix it. At most one fetched member is expected to be lost to the owner, so asking for as many members as there are slots is exactly enough. With the order A, B, C, D the call returns all four, removal leaves B, C, D, and the result is A, B, C, D. With B, C, D, E and the owner further down, removal finds nothing, the insertion makes five, and the limit cuts it to A, B, C, D. That second case already gives the same four people today, so it does not change.

I considered keeping the request at three and fetching one more member only when the owner turns up in the response. That costs a second round trip for something one extra row solves, and it would make the observable more complicated. Filtering the owner out on the server side would need a different repository call, which is far more than this problem deserves.

The limit now does real work. Today three members plus the owner can never exceed four, so it is only a safety net; with four requested it is what trims the surplus member when the owner was not returned. The request size and the limit therefore have to move together, so I derive both from one slot count instead of leaving a 3 and a 4 as separate literals. The comments that quote the old numbers and the three-user example become false and need rewriting too.

Small spaces need no special handling. If only the owner and one other member exist, a request for four still brings back two and the list is owner, then member, as now. If the response is empty, the owner alone is shown. The removal still relies on User equality between the converted owner and the fetched member; I leave that alone, since the present code already depends on it to avoid a duplicate.

For callers, the visible difference is that the list can hold four users where it held three. Both AcceptDirectMessageActivity and JoinGroupSpaceActivity subscribe to getUsers, and each can already receive four when the owner is outside the first three, so no new list size is introduced. The total is still passed through untouched. If a screen derives a remaining count from the total and the list size, that number probably drops by one in the affected case, which would be right, but it is worth checking.

A test should stub the members repository and pin the composition of the list: owner first among four returned members, owner last among them, and owner absent, each giving four distinct users with the owner at index 0. A space with two members should give two. It should also check that the total equals the one in the response, and that the repository is asked for four members, because a stub that ignores its arguments would otherwise hide a return to the smaller request.

@@ -1,7 +1,8 @@
 /*
  * Holds the invited Space and turns it into display values and network calls for the join screen.
  * init must be called before any getter, because every getter reads space. The repositories are
- * injected in the constructor. getUsers builds the avatar list with the owner first, while accept
+ * injected in the constructor. getUsers builds the avatar list with the owner first and requests
+ * enough members to fill every avatar slot even if the owner is among them, while accept
  * and decline call the invitation repositories; accept also marks the local Space accepted and
  * refreshes notifications.
  */
@@ -32,6 +33,14 @@
 import javax.inject.Inject;
 
 public class JoinSpaceViewModel extends ViewModelBase {
+
+    // Most users getUsers returns, the owner included: one for each avatar slot on screen.
+    private static final int AVATAR_SLOTS = 4;
+
+    // How many members getUsers requests. One slot always goes to the owner, but the owner may also
+    // be one of the returned members and is then dropped from them. Asking for as many members as
+    // there are slots leaves enough others to fill the remaining slots in either case.
+    private static final int MEMBERS_TO_REQUEST = AVATAR_SLOTS;
 
     @Inject SpaceMembersRepository spaceMembersRepository;
     @Inject ApolloSpaceMembersRepository apolloSpaceMembersRepository;
@@ -97,20 +106,24 @@
 
     public Observable<ItemCollection<User>> getUsers() {
         JoinSpaceViewModel viewModel = this;
-        // The repository is called with 0 and 3. The total in the result is passed through
+        // One member more is requested than there are slots beside the owner's, because the owner
+        // may take up one of the returned entries. The total in the result is passed through
         // unchanged, so it counts members as the server reports them.
-        return spaceMembersRepository.get(space, 0, 3).map(response -> {
+        return spaceMembersRepository.get(space, 0, MEMBERS_TO_REQUEST).map(response -> {
             List<User> mutableUsers = Stream.of(response.items).map(Membership::getMember).toList();
             // The owner is always shown first
             User owner = Owner.convertOwnerToUser(viewModel.space.getOwner());
             owner.setChampion(viewModel.space.getChampion());
-            // remove drops any entry equal to the owner, as judged by User equality, so the owner
-            // is not listed twice once it is inserted at index 0. Example: three members without
-            // the owner give four users; if the owner was among them, the result has three.
+            // remove drops the entry equal to the owner, as judged by User equality, so the owner
+            // is not listed twice once it is inserted at index 0. Example: if the owner is among
+            // four returned members, three others remain and the result has four users.
             mutableUsers.remove(owner);
             mutableUsers.add(0, owner);
-            // limit(4) keeps the list within the four avatar slots the activity fills.
-            return new ItemCollection<>(Stream.of(mutableUsers).limit(4).toList(), response.total);
+            // If the owner was not among four returned members, the list now has five users. The
+            // limit drops the last one, which keeps the list within the avatar slots the activity
+            // fills. A space with fewer members simply gives a shorter list.
+            List<User> avatarUsers = Stream.of(mutableUsers).limit(AVATAR_SLOTS).toList();
+            return new ItemCollection<>(avatarUsers, response.total);
         });
     }
 
